The tests for stored drafts and template lists run against very few rows, and those rows hardly resemble each other. The only stored drafts belong to one schedule and share no time, and the template list case stores a single template. A lookup that compares too little, or a list message that puts one template's fields on another, could go unnoticed. Please cover similar rows stored together: drafts of two schedules, drafts that end at the same time, and two templates in one message. All existing checks should stay as they are.

The draft lookup test stores two rows, both under schedule S1: one from 09:00 to 10:00 without an execution id, and one from 11:00 to 12:00 with E7. The template test stores one row, 301, and sends a list message that names only that template. Each check is sound in itself. What is thin is the data, because a lookup proves little about its precision when there is hardly anything nearby that it could confuse with the right row.

The rule in the header comment is that a draft must match the schedule id, and then either both times or the execution id. So there are two ways of being too loose: ignoring the schedule, or settling for part of what follows it. A test exposes either one only if some stored row satisfies the loose rule and fails the strict one. That is the principle I use to choose the new rows.

The check for S2 with E7 and empty times shows the gap. No stored draft has schedule S2, so this check catches a lookup that goes by execution id alone, but by itself it says nothing about one that goes by schedule id alone: that lookup finds no S2 row and returns null too. If a row for S2 with E8 from 13:00 to 14:00 is also stored, the same check has to reject a row of the right schedule. The expected answer is still null, and now it has to be earned.

With that third row in place I add the pair that completes the cross. S2 with E8 must give 13:00, and S1 with E8 must give nothing, although S1 has rows and E8 exists. The row goes in after the two existing ones, because a nearby comment speaks of the first stored row and that wording should remain true. None of the existing expectations has to move.

The time branch needs rows of its own. In the present data 09:00 to 10:00 and 11:00 to 12:00 have no time in common, so a lookup that compares only the end time still finds the right row when asked for 09:00 to 10:00. I therefore store S1 from 09:00 to 12:00 and S1 from 11:00 to 12:00, both without an execution id. An end-only lookup would give the same row for both questions, and one of the two expectations, 09:00 or 11:00, would have to fail.

Two refusals belong beside them. S1 from 10:00 to 12:00 fits the schedule and the end of both rows but the start of neither, so the answer must be null. S2 from 09:00 to 12:00 fits both times of a stored row under another schedule, so it must be null as well. I let the rows share the end and differ in the start deliberately: the checks read back the start time, and two rows with the same start would look identical through it.

I keep these in a separate test instead of piling more rows into the existing one. The shared end time is the whole point of that data, and mixed with rows that exist for the execution id it would be harder to see which row a failure refers to. The S2 row, on the other hand, belongs in the existing test, since it is what gives the S2 check there its weight.

For templates the promise is that a list message which leaves a field out keeps the stored value. With one row and one item, a handler that pairs items with rows by position, or carries fields from one item over to the next, ends with the same result as a correct one. I store 301 with key k1 and 302 with key k2, and send a message that names 302 first. Pairing by position would leave 302 with k1, whereas the correct outcome is k1 on 301 and k2 on 302.

Both items carry the same last update time as their stored rows, just as the present case does. A newer time probably means that the template has to be fetched again, which is a different path, and I do not want this test to depend on it. I also leave out what happens to a stored template that the list does not mention. The header states no rule for that, and a test should not make one up.

With a third and a fourth test using the database, the session setup would be written out again, and so would the template row. I put each into a small private helper. The session has to be ready before a test first touches a DAO, so that note moves to the helper, and the header comment names it as the first call. The existing template test then stores exactly the values it stores today: type log, the same update time and the same fields.

I stay with the accessors these tests already use, reading start times and template fields, because they are enough to tell the rows apart. The new expectations follow from the rules in the header comment, but I still have to run them against the manager. If one fails, the lookup or the handler is looser than the header says, and the answer is to look there, not to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Tests TemplateManager's static helpers and its template-list handling against the local database
- * reached through DaoManager. Tests that touch the database first init UserSession and set last
- * login uid "u1". tearDown calls DaoManager.reset after every test. Draft lookup must match the
+ * reached through DaoManager. Tests that touch the database call signIn first, which inits
+ * UserSession and sets last login uid "u1". Rows stored together are alike so a loose match shows.
+ * tearDown calls DaoManager.reset after every test. Draft lookup must match the
  * schedule id, and then either both times or the execution id. A template list message that leaves
  * a field out keeps the stored value of that field.
  */
@@ -33,6 +34,12 @@
         DaoManager.reset();
     }
 
+    /** Sets the session and its last login uid; call it before the test first touches a DAO. */
+    private static void signIn() {
+        UserSession.init(RuntimeEnvironment.getApplication());
+        UserSession.getInstance().setLastLoginUid("u1");
+    }
+
     @Test
     public void requestTypeFollowsTheScheduleTypeCodes() {
         assertEquals("1", TemplateManager.toRequestType("visit"));
@@ -61,11 +68,10 @@
 
     @Test
     public void storedDraftIsFoundByScheduleAndTimesOrByExecutionId() {
-        // The session and its last login uid are set before the test first touches a DAO.
-        UserSession.init(RuntimeEnvironment.getApplication());
-        UserSession.getInstance().setLastLoginUid("u1");
+        signIn();
         DaoManager.getInstance().getScheduleDraftDao().insert(draft("S1", null, "09:00", "10:00"));
         DaoManager.getInstance().getScheduleDraftDao().insert(draft("S1", "E7", "11:00", "12:00"));
+        DaoManager.getInstance().getScheduleDraftDao().insert(draft("S2", "E8", "13:00", "14:00"));
 
         // The same schedule id and both times find the first stored row.
         assertEquals("09:00", TemplateManager.findScheduleDraft(draft("S1", null, "09:00", "10:00")).getStartTime());
@@ -75,19 +81,41 @@
         assertEquals("11:00", TemplateManager.findScheduleDraft(draft("S1", "E7", "", "")).getStartTime());
         // The execution id alone is not enough; a different schedule id finds nothing.
         assertNull(TemplateManager.findScheduleDraft(draft("S2", "E7", "", "")));
+        // E8 belongs to S2: it is found there, and not under S1, which has only other rows.
+        assertEquals("13:00", TemplateManager.findScheduleDraft(draft("S2", "E8", "", "")).getStartTime());
+        assertNull(TemplateManager.findScheduleDraft(draft("S1", "E8", "", "")));
+    }
+
+    @Test
+    public void draftsWithTheSameEndTimeAreToldApart() {
+        signIn();
+        DaoManager.getInstance().getScheduleDraftDao().insert(draft("S1", null, "09:00", "12:00"));
+        DaoManager.getInstance().getScheduleDraftDao().insert(draft("S1", null, "11:00", "12:00"));
+
+        // Only the start time differs, so it alone decides which row is found.
+        assertEquals("09:00", TemplateManager.findScheduleDraft(draft("S1", null, "09:00", "12:00")).getStartTime());
+        assertEquals("11:00", TemplateManager.findScheduleDraft(draft("S1", null, "11:00", "12:00")).getStartTime());
+        // The end time fits both rows, but the start time fits neither.
+        assertNull(TemplateManager.findScheduleDraft(draft("S1", null, "10:00", "12:00")));
+        // Both times fit the first row, but the schedule is another one.
+        assertNull(TemplateManager.findScheduleDraft(draft("S2", null, "09:00", "12:00")));
+    }
+
+    /** Every template stored here is a log template with the same last update time. */
+    private static void storeTemplate(String templateId, String templateFields) {
+        Template stored = new Template();
+        stored.setTemplateId(templateId);
+        stored.setTemplateType("log");
+        stored.setLastUpdateTime("1500000000000");
+        stored.setTemplateFields(templateFields);
+        DaoManager.getInstance().getTemplateDao().insert(stored);
     }
 
     @Test
     public void aTemplateListMessageKeepsTheStoredFields() {
-        UserSession.init(RuntimeEnvironment.getApplication());
-        UserSession.getInstance().setLastLoginUid("u1");
-        Template stored = new Template();
-        stored.setTemplateId("301");
-        stored.setTemplateType("log");
-        stored.setLastUpdateTime("1500000000000");
+        signIn();
         // The stored row holds template fields that the list message below does not carry.
-        stored.setTemplateFields("[{\"key\":\"k1\"}]");
-        DaoManager.getInstance().getTemplateDao().insert(stored);
+        storeTemplate("301", "[{\"key\":\"k1\"}]");
         CardChangeEvent event = new CardChangeEvent();
         event.type = "template";
         event.action = "list";
@@ -99,4 +127,22 @@
         // clear a field it left out.
         assertEquals("[{\"key\":\"k1\"}]", DaoManager.getInstance().getTemplateDao().load("301").getTemplateFields());
     }
+
+    @Test
+    public void aTemplateListMessageKeepsEachTemplatesOwnFields() {
+        signIn();
+        storeTemplate("301", "[{\"key\":\"k1\"}]");
+        storeTemplate("302", "[{\"key\":\"k2\"}]");
+        CardChangeEvent event = new CardChangeEvent();
+        event.type = "template";
+        event.action = "list";
+        // The message names the templates in the opposite order to the one they were stored in.
+        event.setItems(new JsonParser().parse("[{\"templateId\":\"302\",\"templateName\":\"周报\",\"templateType\":\"log\",\"lastUpdateTime\":\"1500000000000\"},"
+                + "{\"templateId\":\"301\",\"templateName\":\"日报\",\"templateType\":\"log\",\"lastUpdateTime\":\"1500000000000\"}]"));
+
+        TemplateManager.getInstance().handleTemplateMessage(event);
+
+        assertEquals("[{\"key\":\"k1\"}]", DaoManager.getInstance().getTemplateDao().load("301").getTemplateFields());
+        assertEquals("[{\"key\":\"k2\"}]", DaoManager.getInstance().getTemplateDao().load("302").getTemplateFields());
+    }
 }
